When the login form is submitted with an empty or too-short entry, the toast only says that the username or password is wrong. The user has to work out which field it means, and the password is probably masked. The message should name the field or fields at fault, and the cursor should move to the first one. The checks and the reported failure reasons stay as they are.

submitLogin trims both entries and then runs two checks. Each check joins the account test and the password test with `||`, and each has a single toast text that covers both fields. By the time the toast is shown, the code no longer knows which operand was true, so it can only say "用户名或密码". Focus is not touched in either branch, so the user has to find the wrong field and tap it.

The cure is to keep the result of each test in its own value and pass both to one small private helper, which picks the field name and requests focus. I considered writing separate branches for account and password inside submitLogin, but each check would then need its own three-way choice of text, and the reporting call and the `return` might be repeated too. With a helper, each check keeps one report and one `return`, and the wording for both stays consistent. I also considered setting an inline error on the input fields, but the toast is how this form already reports these failures, and I don't know how the layout would display an inline error.

Take account "abcdef" with password "12345". At present the toast reads "用户名或密码不能小于6位!" although the account is fine. With the change it reads "密码不能小于6位!" and etPassword receives focus. With both fields blank, the toast is "用户名或密码不能为空!" today. It becomes "用户名和密码不能为空!", with focus on etAccount, because the account is the first field to correct. Naming both fields in that case matters, since naming only the account would cost the user a second failed attempt to learn about the password.

The order of the checks stays, so an empty account with the password "123" still stops at the emptiness check. It now says "用户名不能为空!", and the short password only comes up on the next attempt. A password made only of spaces is trimmed first and therefore counts as empty. The strings given to reportLoginResult, "用户名或密码为空" and "用户名或密码小于6位", stay exactly as they are, because whatever collects them probably groups by that text. The signature of submitLogin does not change either, so LoginTipsClickListener calls it as before. requestFocus moves the cursor but does not by itself guarantee that the keyboard opens, and I leave that alone.

A test should cover both checks with only the account wrong, only the password wrong, and both wrong, and assert the toast text and the focused field each time. It should also assert that the reported reason is unchanged and that no login call is made. An entry of exactly 6 characters must still pass the length check, because the comparison remains `< 6`. The comment above the length check uses the same "abcdef" example, so I make it say that the toast names the password.

@@ -48,16 +48,20 @@
             val ptVipAccount = activity.binding!!.etAccount.text.toString().trim()
             CommonUtils.onAccountEntered(ptVipAccount)
             val ptVipPassword = activity.binding!!.etPassword.text.toString().trim()
-            if (CommonUtils.isEmpty(ptVipAccount) || CommonUtils.isEmpty(ptVipPassword)) {
-                CommonUtils.showToast("用户名或密码不能为空!")
+            val accountEmpty = CommonUtils.isEmpty(ptVipAccount)
+            val passwordEmpty = CommonUtils.isEmpty(ptVipPassword)
+            if (accountEmpty || passwordEmpty) {
+                showInputError(activity, accountEmpty, passwordEmpty, "不能为空!")
                 CommonUtils.reportLoginResult(ptVipAccount, "用户名或密码为空", false)
                 return
             }
             // For example, account "abcdef" (6 chars) passes, but password "12345" (5 chars)
-            // fails: a toast is shown, the failure is reported with the account, and no login call
-            // is made.
-            if (ptVipAccount.length < 6 || ptVipPassword.length < 6) {
-                CommonUtils.showToast("用户名或密码不能小于6位!")
+            // fails: a toast names the password, the failure is reported with the account, and no
+            // login call is made.
+            val accountTooShort = ptVipAccount.length < 6
+            val passwordTooShort = ptVipPassword.length < 6
+            if (accountTooShort || passwordTooShort) {
+                showInputError(activity, accountTooShort, passwordTooShort, "不能小于6位!")
                 CommonUtils.reportLoginResult(ptVipAccount, "用户名或密码小于6位", false)
                 return
             }
@@ -78,6 +82,28 @@
                     ptVipPassword,
                     AccountLoginCallback(ptVipAccount, activity, 18)
                 )
+            }
+        }
+
+        /**
+         * 提示有误的输入项，并将焦点移到第一个有误的输入框
+         */
+        private fun showInputError(
+            activity: LoginTipsActivity,
+            accountInvalid: Boolean,
+            passwordInvalid: Boolean,
+            problem: String
+        ) {
+            val fieldName = when {
+                accountInvalid && passwordInvalid -> "用户名和密码"
+                accountInvalid -> "用户名"
+                else -> "密码"
+            }
+            CommonUtils.showToast(fieldName + problem)
+            if (accountInvalid) {
+                activity.binding!!.etAccount.requestFocus()
+            } else {
+                activity.binding!!.etPassword.requestFocus()
             }
         }
 
